When the device or download table in an existing database file lacks a column that the app expects, nothing says so plainly. The read or write that touches the column fails later, and its error does not describe the table's layout. We want the schema definitions to provide a readable explanation, ready to log, that names the table, the absent columns and the columns actually there. A complete table must yield no complaint, and the schema itself must stay as it is.

The create statements run when the database file is first made, as the header comment says, while the column names are used on every later read and update. Nothing here connects the two after that first run. If a file on a device has an older or damaged layout, the constants still promise columns that the table does not hold. The callers read with the pattern `cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_CAP))`, and on Android `getColumnIndex` gives -1 for an absent name. The failure then surfaces as a bad column index, which says little about the table.

The cause is that the expected layout exists only as SQL text and as separate string constants. No code can ask which columns a table ought to have. I want that list beside the names it is built from, so I add one private array per table and a comparison that turns a difference into a sentence. The arrays refer to the constants, so a changed column name carries through. A newly added column still has to be entered in the array by hand, and the array comments say they hold every column for that reason.

I could log directly from here, but that would give a class of constants a tag, a level and a dependency on the Android logger. Opening the database to inspect it would be worse, since that belongs to the open helper. Parsing the create statements would avoid the second list, but splitting SQL text is fragile. Plain string arrays in and a string out keep this to the standard library, and whoever holds a cursor can pass `getColumnNames()` and decide where the text goes. Until a caller does that, nothing new reaches the log.

Take a device table that has every column except `lastLoginTime`. Today the constants offer nothing to explain it. With the new method the result starts with "Table device in", then gives the database name, "lacks [lastLoginTime]", the expected schema version and the full list found. If both `sig` and `type` are absent, it says "lacks [sig, type]", in declared order. With all the columns present the result is null, so a caller can simply test for that before logging.

Some cases need care. A query that selects only some columns would make the others look absent, so the method comment asks for the names of the whole table. Extra columns do not count as a fault, because reads go by name, though they do show up in the found list once something else is missing. Matching is exact on letter case, which fits tables created from these same constants. The text holds only names and the version, never row values, so it does not put a stored password in a log.

A test should pin down null for a complete list in any order, the exact missing names for one and for several absent columns, and null when there is an extra column. It should also compare each array with its create statement, since that is where the two could drift apart. The SQL strings and existing constants keep their values, so current callers get what they get today.

@@ -2,9 +2,14 @@
  * Holds the schema for the local SQLite store: the file name and version given to the open helper,
  * the column names of the device and download tables, and the SQL that creates or drops them.
  * Database runs the create statements when the file is first made and uses these column names to
- * read cursors and fill update values.
+ * read cursors and fill update values. It can also describe, for a log, how an existing table
+ * falls short of this schema.
  */
 package com.evvalia.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBConst {
     /**
@@ -22,6 +27,11 @@
     public static final String DEVICE_SIG = "sig";
     public static final String DEVICE_TYPE = "type";
     public static final String DEVICE_LASTLOGINTIME = "lastLoginTime";
+
+    /** Every column of the device table, in declared order; keep in step with the SQL below. */
+    private static final String[] DEVICE_COLUMNS = {
+            DEVICE_ID, DEVICE_SSID, DEVICE_MAC, DEVICE_PASSWORD,
+            DEVICE_CAP, DEVICE_SIG, DEVICE_TYPE, DEVICE_LASTLOGINTIME};
 
     /**
      * Database.addDevice names these columns literally in its insert statement, so a renamed
@@ -53,4 +63,34 @@
             + DOWNLOAD_TOTAL_SIZE + " INTEGER,"
             + DOWNLOAD_STATE + " INTEGER)";
 
+    /** Every column of the download table, in declared order; keep in step with the SQL above. */
+    private static final String[] DOWNLOAD_COLUMNS = {
+            DOWNLOAD_ID, DOWNLOAD_FILENAME, DOWNLOAD_FILEPATH,
+            DOWNLOAD_CURRENT_SIZE, DOWNLOAD_TOTAL_SIZE, DOWNLOAD_STATE};
+
+    /**
+     * Returns a message for the log naming the columns the device table lacks, or null if it has
+     * them all. Pass the column names of the whole table: any column that a narrower query leaves
+     * out would be reported as missing.
+     */
+    public static String describeDeviceMismatch(String[] actualColumns) {
+        return describeMismatch("device", DEVICE_COLUMNS, actualColumns);
+    }
+
+    /** Does the same as describeDeviceMismatch for the download table. */
+    public static String describeDownloadMismatch(String[] actualColumns) {
+        return describeMismatch("download", DOWNLOAD_COLUMNS, actualColumns);
+    }
+
+    private static String describeMismatch(String table, String[] expected, String[] actual) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(Arrays.asList(actual));
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Table " + table + " in " + DB_NAME + " lacks " + missing
+                + " expected by schema version " + DB_VERSION
+                + "; it has " + Arrays.toString(actual);
+    }
+
 }
